The personal page refreshes this entry grid with whole lists, and every refresh rebinds every cell. That happens even when the new list is a fresh copy with the same entries. Each rebind starts a new Glide load and resets the label, so a plain page refresh repaints the whole grid for nothing.

When the new list has the same number of entries as the shown one, only the cells whose image or label actually differ should be rebound. Everything callers rely on must stay as it is: the locking rules, the span count, getItemAt returning entries from the newest list, and click positions.

Today both setNewData and setItems pass the list straight to adapter.setNewData and then call setSpanCount with its size. BaseQuickAdapter.setNewData swaps the backing list and calls notifyDataSetChanged. The RecyclerView then treats every cell as invalid and runs convert, and so bindItem, for each one. In bindItem a non-empty image URL means a fresh Glide.with(...).load(...).into(...) request, and the label is set again either way. The span count part is cheap, because GridLayoutManager returns early when the count does not change. The waste is in the blanket notification.

The page probably rebuilds these entries from a config response or a local list whenever it refreshes. In that case the grid almost always gets a new list object with the same few entries in the same order. Under the present lines that still means a full invalidation and one Glide request per image cell. The memory cache may make each request cheap, but the requests are still cancelled and restarted, and the cells still flicker.

My fix is to teach the nested adapter a smarter replace. I will give MineProxyGridAdapter a public updateData method. When the incoming list has the same size as the current mData and is a different instance, it assigns mData directly. Then it compares the old and new entries position by position and calls notifyItemChanged only where they differ. In every other case it falls back to setNewData, so behaviour there is exactly what it is now. The view's setNewData and setItems call updateData instead of setNewData. The lock check and the setSpanCount calls around them stay untouched.

The comparison covers exactly what bindItem shows: getImg, getText, getName and getImgResourceId. I use java.util.Objects.equals for each, so it works whatever those getters return. The resource id is probably an int, and Objects.equals handles it through autoboxing without the reference trap that != would have on an Integer. I do not use the bean's own equals. I do not know what it compares, and it may well be identity. Two beans that display the same thing are interchangeable for the grid, even if they differ in a field the cell never shows.

I considered a full diff that handles insertions and moves. These lists are a handful of fixed entries, and the span count is reset to the size anyway. A change in length re-lays out the whole row, so a full refresh is the honest answer there. Keeping the fast path to equal sizes keeps it simple and correct.

It matters that mData is still replaced even when nothing differs. getItemAt reads adapter.getItem, and it must return the entries of the list the caller just passed. A caller sets four entries and then expects getItemAt(2) to be the very object at index 2 of that list. Click listeners receive positions that are resolved against the same list. Skipping the assignment for unchanged content would silently hand out stale objects, so the assignment is unconditional on the fast path.

The same instance is an edge case. If a caller mutates its list in place and passes it again, old and new are the same object, and a per-position comparison would find no difference and miss the change. So data == mData goes through setNewData, which keeps today's full refresh for that pattern. The same holds for setItems(four, false) right after setItems(four, true). A null list also goes through setNewData, so the view still throws on data.size() as its javadoc says. Positions passed to notifyItemChanged are offset by getHeaderLayoutCount(). This adapter adds no headers today, but the offset keeps the fast path right if one is ever added. mData starts as an empty list from the constructor given null, so old.size() is safe.

Here is a worked example. The grid shows four entries, A, B, C and D, and the page refreshes with a new list of four beans. Three of them carry the same img, text, name and resource id as before, and the one at position 1 has a new label. Today that gives notifyDataSetChanged and four binds, with up to four Glide loads. With the change it gives mData pointing at the new list and a single notifyItemChanged(1), so one bind happens. If the refresh brings five entries instead, the sizes differ and setNewData runs as before. setSpanCount then switches the grid to five columns. Moving from an empty list to another empty list now just swaps mData with no notification, which is harmless because nothing is displayed.

One visible difference is that a changed cell now goes through the RecyclerView's change animation instead of an instant full redraw. That seems acceptable and arguably nicer. No text, default or exception changes. I will also extend the header comment so it no longer implies that every update rebinds the whole grid.

A test should pin down several things. First, setItems with a same-sized list of equal-content copies leaves getItemAt returning the new objects. Second, a same-sized list with one changed label rebinds that cell and shows the new text. Third, passing the same mutated instance still refreshes. Fourth, a size change still resets the span count. The existing sequence of locked setItems, an ignored setNewData and then unlocking keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-scrolling grid of PersonalTkConfigBean entries, each cell an image plus a label.
  * Callers push a list through setNewData or setItems; both hand it to the nested adapter and then
- * resize the columns through setSpanCount. The dataLocked flag decides whether setNewData may
+ * resize the columns through setSpanCount. A new list of the same length as the shown one only
+ * rebinds the cells whose image or label differ. The dataLocked flag decides whether setNewData may
  * replace what setItems put in. Click listeners are passed straight to the adapter, and getItemAt
  * reads back from the adapter's current list.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fixed grid of entries for the personal page. The span count is reset to the item count on every
@@ -86,7 +88,7 @@
      */
     public void setNewData(List<PersonalTkConfigBean> data) {
         if (!dataLocked) {
-            adapter.setNewData(data);
+            adapter.updateData(data);
             setSpanCount(data.size());
         }
     }
@@ -97,7 +99,7 @@
      */
     public void setItems(List<PersonalTkConfigBean> data, boolean locked) {
         dataLocked = locked;
-        adapter.setNewData(data);
+        adapter.updateData(data);
         setSpanCount(data.size());
     }
 
@@ -116,6 +118,40 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, PersonalTkConfigBean item) {
             bindItem(baseViewHolder, item);
+        }
+
+        /**
+         * Takes over the list like setNewData. When the new list is a different instance with as
+         * many entries as the current one, only the cells whose image or label differ are rebound,
+         * so a refresh with unchanged entries does not reload every image. Any other list, including
+         * null or the same instance mutated in place, goes through setNewData.
+         */
+        public void updateData(@Nullable List<PersonalTkConfigBean> data) {
+            List<PersonalTkConfigBean> old = mData;
+            if (data == null || data == old || data.size() != old.size()) {
+                setNewData(data);
+                return;
+            }
+            mData = data;
+            int offset = getHeaderLayoutCount();
+            for (int i = 0; i < data.size(); i++) {
+                if (!sameContent(old.get(i), data.get(i))) {
+                    notifyItemChanged(i + offset);
+                }
+            }
+        }
+
+        private static boolean sameContent(PersonalTkConfigBean a, PersonalTkConfigBean b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return Objects.equals(a.getImg(), b.getImg())
+                    && Objects.equals(a.getText(), b.getText())
+                    && Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getImgResourceId(), b.getImgResourceId());
         }
 
 
